When a switch sends a diagnostic result, sensor status or port operational status that the handler does not recognise, the event detail only says "unkonwn". The number that actually arrived is thrown away, so an operator can't tell a new firmware status from a malformed trap. Consumers that want to filter or sort on the numeric code can't get it either.

The handler should offer a choice of how these coded fields appear: the label alone (today's behaviour and still the default), the label with the received number, or the number alone.

Today getDetailEventObjectArray turns three varbinds into text through the static helpers. Under swFault, slot 0 becomes swDiagResultToString of the first varbind. Under swSensorScn, slot 0 becomes swSensorStatusToString of the first varbind. Under swFCPortScn, slot 0 becomes swFCPortOpStatusToString of the first varbind. The other cases copy varbinds as they stand, so those three are the only places where a numeric code is replaced by a word.

Each helper ends in a default branch that returns the same word, "unkonwn", for anything it does not list. In swFCPortOpStatusToString there is also an explicit case 0 that returns "unknown". Once the label is written into the array, the integer is gone. A swSensorStatus of 7 and one of 0 both become "unkonwn". A port status of 5 and one of 0 differ only by a misspelling. That is the weakness: the detail loses the one piece of information needed to diagnose an unexpected trap.

What I want is a per-handler setting with three values. Label only is the default, so nothing changes for existing users. Label and code gives a string such as "faulty (2)". Code only gives the raw integer. Callers have to pick a value, so the three values have to be public constants on the class. I am naming them LABEL_ONLY, LABEL_AND_CODE and CODE_ONLY, declared static next to the existing trap-code fields and in the same alignment style. The instance field that holds the choice starts at LABEL_ONLY.

The code suggests a few other ways to do this, and I reject them. I could change every helper so that its default branch appends the number. That would alter public static methods that other code may call and whose output it may compare. It would also only help the default branch, not let a consumer choose numbers. I could also fix the "unkonwn" spelling while I am here. That is a separate change to texts people may already match on, and it does not restore the lost value. Instead I leave the helpers exactly as they are and add one private instance method, formatCode. It takes the integer and the label the helper produced and shapes them according to the setting. The three call sites then read the varbind once into a local, pass it to the helper and pass both to formatCode.

Reading the varbind into a local also means getVarbindIntValue is called once per slot, the same as today. Each case body already sits in its own braces, so locals named result or status in neighbouring cases do not collide.

For label-and-code I build the string with a StringBuffer, as getEventInfo already does for its key: label, then " (", then the number, then ")". For code-only I return new Integer(code), matching how the port-number slot is already filled in the swFCPortScn case. Any other value of the field falls to the label, so the method's default is the current behaviour.

The setting is reached in two ways. The existing two-argument constructor stays untouched, because the factory in EventHandler creates the handler with exactly ("Brocade", trapMessage). It must keep compiling and keep producing labels. I add a three-argument constructor that takes the format, plus a getter and a setter. The setter validates its argument and throws IllegalArgumentException for anything other than the three constants. A silently accepted 5 would quietly behave like label-only and hide a caller's mistake. The three-argument constructor goes through the setter, so it validates too.

Some things deliberately stay as they are. The port number in slot 1 of swFCPortScn is still shifted down by one and still an Integer, whatever the format. The format only concerns coded values, not counts or indices. swEventTrap and swFabricWatchTrap already pass raw varbind values and are not affected. swEventLevelToString stays unused, as it is today. The null returns for a zero or mismatched varbind count are unchanged, and so is the all-null array for non-specific traps and unrecognised codes.

getEventInfo needs no change, but the new format does reach through it. For the Brocade.6.3 key it rebuilds the EventInfo from the detail description. That key corresponds to swFCPortScn, so with label-and-code chosen the rebuilt description probably carries "offline (2)" rather than "offline". That is the point of the option. Whether copyWithDetail formats an Integer sensibly in code-only mode still has to be checked against how it substitutes the array. It probably uses positional formatting, where an Integer is fine.

Take a port-status trap with varbinds 2 and 4. Today slot 0 is "offline" and slot 1 is Integer 3. With label-and-code, slot 0 is "offline (2)" and slot 1 is still 3. With code-only, slot 0 is Integer 2 and slot 1 is 3. The default handler gives "offline" and 3 as before.

Now take a sensor trap of five varbinds whose first value is 7. Today slot 0 is "unkonwn", slot 4 is the fifth varbind and slots 1 to 3 are null. With label-and-code, slot 0 becomes "unkonwn (7)", which finally tells the reader what arrived. With code-only it is Integer 7. The other slots are as before. A port status of 0 under label-and-code reads "unknown (0)", still distinct from a default-branch value such as "unkonwn (9)".

The class header comment says getDetailEventObjectArray copies or converts selected varbinds. I extend it with a sentence saying that converted codes are labels by default and can carry or become the received number. The helper comment stays true, since the helpers still map to labels with a default. The comment on the constants explains the three choices, so readers of the switch labels don't mistake them for trap codes.

Tests should pin down the following. First, a default-constructed handler yields byte-identical labels for all three cases. Second, label-and-code yields "label (n)" for both listed and unlisted values, including "unknown (0)" for port status. Third, code-only yields Integer instances equal to the varbind. Fourth, the port-number slot stays the varbind minus one under every format. Fifth, the setter and the three-argument constructor reject an out-of-range value with IllegalArgumentException. Finally, a test should confirm that a size mismatch still returns null regardless of format.

@@ -4,6 +4,8 @@
  * which checks the varbind count expected for the specific trap code and copies or converts
  * selected varbinds. Finally it passes that array to copyWithDetail. The static helpers map
  * numeric codes carried in varbinds to labels, with a default label for any other value.
+ * Converted codes appear as labels by default; a handler can instead be set to append the
+ * received number to the label, or to pass the number alone.
  */
 package com.braderex.server.event;
 
@@ -24,6 +26,18 @@
 	final public int swFabricWatchTrap					= 5;
 	final public int swTrackChangesTrap					= 6;
 	
+	/**
+	 * Ways a coded varbind (diag result, sensor status, port operational status) can appear in
+	 * the detail array. These are not trap codes. LABEL_ONLY is the default and keeps the label
+	 * alone; LABEL_AND_CODE appends the received number in brackets, so a value that falls to a
+	 * default label can still be told apart; CODE_ONLY passes the number as an Integer.
+	 */
+	final static public int LABEL_ONLY					= 0;
+	final static public int LABEL_AND_CODE				= 1;
+	final static public int CODE_ONLY					= 2;
+	
+	private int codeFormat = LABEL_ONLY;
+	
 	
 	/**
 	 * Types 1 to 3 get a label; 0, negatives and anything above 3 get the default label.
@@ -51,6 +65,34 @@
 	public BrocadeEventHandler(String vendor, SnmpTrapMessage trapMessage)
 	{
 		super(vendor, trapMessage);
+	}
+
+	public BrocadeEventHandler(String vendor, SnmpTrapMessage trapMessage, int codeFormat)
+	{
+		super(vendor, trapMessage);
+		setCodeFormat(codeFormat);
+	}
+
+	public int getCodeFormat()
+	{
+		return codeFormat;
+	}
+
+	/**
+	 * Accepts LABEL_ONLY, LABEL_AND_CODE or CODE_ONLY; any other value is rejected.
+	 */
+	public void setCodeFormat(int codeFormat)
+	{
+		switch (codeFormat)
+		{
+		case LABEL_ONLY:
+		case LABEL_AND_CODE:
+		case CODE_ONLY:
+			this.codeFormat = codeFormat;
+			break;
+		default:
+			throw new IllegalArgumentException("Unrecognized code format: " + codeFormat);
+		}
 	}
 
 	public EventInfo getEventInfo()
@@ -109,14 +151,16 @@
 				{
 					if (size != 1) return null;
 					
-					oa[0] = swDiagResultToString(getVarbindIntValue(0));
+					int result = getVarbindIntValue(0);
+					oa[0] = formatCode(result, swDiagResultToString(result));
 				}
 				break;
 			case swSensorScn:
 				{
 					if (size != 5) return null;
 					
-					oa[0] = swSensorStatusToString(getVarbindIntValue(0));
+					int status = getVarbindIntValue(0);
+					oa[0] = formatCode(status, swSensorStatusToString(status));
 					oa[4] = getVarbindValue(4);
 				}
 				break;
@@ -124,7 +168,8 @@
 				{
 					if (size != 2) return null;
 					
-					oa[0] = swFCPortOpStatusToString(getVarbindIntValue(0));
+					int status = getVarbindIntValue(0);
+					oa[0] = formatCode(status, swFCPortOpStatusToString(status));
 					// The second varbind is shifted down by one, so a port number of 1 in the trap
 					// becomes 0 here.
 					oa[1] = new Integer(getVarbindIntValue(1) - 1);
@@ -173,6 +218,24 @@
 	}
 	
 	/**
+	 * Shapes one coded varbind according to the code format: the label alone, the label followed
+	 * by the number in brackets, or the number as an Integer.
+	 */
+	private Object formatCode(int code, String label)
+	{
+		switch (codeFormat)
+		{
+		case LABEL_AND_CODE:
+			return new StringBuffer().append(label).append(" (").append(code).append(")")
+			.toString();
+		case CODE_ONLY:
+			return new Integer(code);
+		default:
+			return label;
+		}
+	}
+	
+	/**
 	 * Statuses 1 to 6 have labels; 0 and anything above 6 get the default.
 	 */
 	static public String swSensorStatusToString(int status)
